Every text on the account screen is fixed inside the drawing code: the buy button always reads 购买, the logout button 退出登录, the delete-account button 注销账号与全部数据, and the PDF card's closing label is always 装订. The screen cannot show, say, a price on the buy button or a different action word on the card without copying the whole component. I want a way to get a copy of any of these four pieces that shows a caller-chosen wording, keeping everything else the same. The four existing shared instances must look exactly as they do now.

Today the class is a single e method that switches on the int variant stored at construction. Variant 0 draws the PDF export card. Variant 1 draws the buy text, variant 2 the logout text, and everything else the delete-account text. Each branch hands a string literal straight to Y1_2.b as its first argument. The only per-instance state is variant, so two instances of the same variant always render the same words. The only ways to vary the wording are to add another variant or to write a separate class.

The gap is practical. A buy button that has to show what the purchase costs, or a card whose closing label should say something other than 装订, has no hook here. Adding a new variant number for each wording would not scale. It would also collide with the current rule that any value outside 0 to 2 falls to the delete-account default, so a new number would silently change what that default covers. What is missing is a per-instance text, not a new kind of content.

So I want an optional label on the instance. The variant still decides the layout, the colors and the styles. The label, when present, only replaces the wording. A null label means "keep the built-in text". That keeps the four shared instances byte-for-byte the same in what they draw, since they will carry a null label.

For construction I keep the existing one-argument constructor and let it delegate to a new two-argument one with a null label. Code elsewhere that calls new AccountScreenContent(n), including the four static fields, keeps compiling and keeps its behaviour. The wrappers built in AccountComposableSingletons pass the shared instances into a_2 by reference, and those instances do not change.

Callers will mostly want "the buy button, but with this text". So I also add a withLabel method that returns a fresh instance with the same variant and the given label. Passing null gives back an instance that draws the defaults. I make it return a new object rather than mutate anything, because the shared instances are static and also wrapped once in singletons. Mutating them would change every screen at once. label is final like variant, so an instance's text is fixed for its lifetime.

Inside e, I use a small private helper that returns label when it is not null and the given fallback literal otherwise. Each branch then calls it with its current literal. This keeps the default strings exactly where they are today and readable in place, and it avoids four copies of the same ternary.

For the card, the question is which of its three texts the label should replace. The title 导出 PDF 手账书 and the subtitle describe the export and are not an action word. The closing 装订 label is the one that reads like the card's action, and it already has its own color from the S.F_2.a local and style field n. I let the label replace only that closing text. The title and subtitle stay literal, and the field's doc comment says so explicitly, so nobody expects the title to change.

Nothing about composition structure changes. The skip test on changed & 17, the Y()/h0()/q(true) pairing, and the color and style arguments to Y1_2.b all stay as they are. Only the string argument becomes an expression. For each variant, the number of nodes and groups emitted is the same with or without a label. That matters because the q(true) calls are matched to the Y() setups by count.

Here is the buy button. Today buyButton draws 购买, and so does any new AccountScreenContent(1). After the change, buyButton still draws 购买 because its label is null. buyButton.withLabel("购买 ¥18") draws 购买 ¥18 with the same plain style, since that branch passes no color or style. buyButton.withLabel(null) draws 购买 again.

Here is the card. paperCard today ends with the tinted 装订 label. After the change, paperCard is unchanged. paperCard.withLabel("立即装订") shows the same icon, title and subtitle, and ends with 立即装订 in color field a and style field n.

The default branch deserves a word. A label on an out-of-range variant, for example new AccountScreenContent(7, "x"), still goes through the delete-account branch. It draws x in color w_3, consistent with how the variant is already interpreted. I do not change the fallback rule. The variant field's comment still describes it correctly, and I only add a sentence there that the label can override the wording. The class-level comment at the top says each call emits its content, so I extend it to mention the optional label.

I considered giving the card separate overrides for title and subtitle too. That would mean a constructor with several nullable strings, which the three button variants would never use. One label covering "the text of the piece's action" fits all four variants evenly, and I keep it to that.

One edge case is an empty string. I treat it as a real label and do not fall back, because only null signals "use the default". That keeps the rule simple and predictable. A caller who wants to hide the text can do so deliberately.

A test should pin down four things. First, that the four static instances have a null label and render their original literals. Second, that withLabel preserves variant and stores the label, and does not mutate the instance it is called on. Third, that each branch renders the label when set and the original literal when null. Fourth, that for variant 0 only the closing text changes while the title and subtitle stay 导出 PDF 手账书 and the binding description.

@@ -5,6 +5,8 @@
  * bits allow a skip. Otherwise it emits its content. The card sets up an outer row holding an
  * inner row with a cached PDF icon and a two-line text column, then a third, tinted label. Each
  * button emits a single text, and two of them take their color from the same composition local.
+ * An instance may carry an optional label that replaces the button text or the card's closing
+ * label; without one, the built-in wording is drawn.
  */
 package app.bill.state;
 
@@ -55,12 +57,35 @@
     public static final AccountScreenContent deleteAccountButton = new AccountScreenContent(3);
     /**
      * 0 selects the card, 1 the buy text and 2 the logout text; 3 and any other value fall to the
-     * delete-account default.
+     * delete-account default. The wording of any variant can be replaced through {@link #label}.
      */
     public final int variant;
+    /**
+     * Text drawn in place of the variant's built-in wording, or null to keep it. For the card it
+     * replaces only the closing tinted label; the title and subtitle stay as they are.
+     */
+    public final String label;
 
     public AccountScreenContent(int variant) {
+        this(variant, null);
+    }
+
+    public AccountScreenContent(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance drawing the same variant with {@code label} as its text. Passing null
+     * gives an instance that draws the built-in wording. This instance is left unchanged.
+     */
+    public AccountScreenContent withLabel(String label) {
+        return new AccountScreenContent(variant, label);
+    }
+
+    /** The label when one is set, otherwise {@code fallback}. An empty label is drawn as given. */
+    private String labelOr(String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -237,8 +262,8 @@
                 composer.q(true);
                 composer.q(true);
                 // This label reads both locals: color field a, as the icon does, and style field
-                // n.
-                Y1_2.b("装订", null, ((D_2) composer.l(compositionLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer.l(compositionLocal2)).n, composer, 6, 0, 65530);
+                // n. Its text is the instance label when set, otherwise 装订.
+                Y1_2.b(labelOr("装订"), null, ((D_2) composer.l(compositionLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer.l(compositionLocal2)).n, composer, 6, 0, 65530);
                 composer.q(true);
                 return unit;
             case 1:
@@ -251,8 +276,8 @@
                     return unit;
                 }
                 // Plain text with no color or style arguments, unlike the logout and
-                // delete-account texts.
-                Y1_2.b("购买", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // delete-account texts. The instance label, when set, replaces 购买.
+                Y1_2.b(labelOr("购买"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             case 2:
                 s0_2 boxScope2 = (s0_2) receiver;
@@ -263,7 +288,7 @@
                 }
                 // The color comes from field v of the S.F_2.a local. The delete-account text uses
                 // field w_3 of the same local.
-                Y1_2.b("退出登录", null, ((D_2) composer.l(S.F_2.a)).v, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                Y1_2.b(labelOr("退出登录"), null, ((D_2) composer.l(S.F_2.a)).v, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 return unit;
             // Reached for variant 3 and for any value outside 0 to 2. The receiver must still be
             // an s0_2, or the cast throws ClassCastException.
@@ -274,7 +299,7 @@
                     composer.Q();
                     return unit;
                 }
-                Y1_2.b("注销账号与全部数据", null, ((D_2) composer.l(S.F_2.a)).w_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                Y1_2.b(labelOr("注销账号与全部数据"), null, ((D_2) composer.l(S.F_2.a)).w_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 return unit;
         }
     }
